The localpost tool can post exactly one request, and only when its path comes from the -f flag. A config file that names the request with a file key is ignored. With no request at all, the tool dies with a NullPointerException instead of a usage error. Pointing it at a folder of requests fails outright, so checking several messages means one invocation each.

The request path should come from the merged settings. A directory should post every .xml file in it, in name order. A missing request should exit with 1. A failed post should not stop the other requests, and the run should still end with 2.

Today `run` merges defaults, the optional config file and the flags into `props`. It then reads the request path from `flags.get("file")` rather than from `props`. That split is odd, because every other setting, including the service map name and the JMS and form-post settings, is deliberately read from the merged properties. A `file=` line in the config file gets into `props` but is never consulted. When the flag is absent, `new FileInputStream(flags.get("file"))` receives null and throws a NullPointerException. That escapes `run` instead of producing the documented exit code 1 for bad arguments.

The second gap is that the tool handles a single document only. The request is opened with a `FileInputStream`, parsed, sent through `service.service`, and its reply serialized. If the path names a directory, opening it fails with a FileNotFoundException on the usual platforms. That also escapes as an exception. Anyone with a folder of sample messages has to start the tool, reload the service map and reconfigure the context once per file.

I want the request to be resolved from `props.getProperty("file")`, so `-f` still wins over the config file exactly as the existing `putAll` comment promises. A directory should expand to its regular files ending in `.xml`, sorted by name so the order is predictable. A small private helper, `listRequests`, does that expansion. Given a regular file it returns that file alone. Given a directory it returns the matching entries. Given anything else, including a path that does not exist, it returns an empty list because `listFiles` yields null there.

Where the check goes matters. The `-x` case returns 1 from the parse step, long before any of this, and stays as it is. The comment in `run` also says a bad value such as `context.timeout=soon` escapes from `Configurer` as IllegalArgumentException. A test probably relies on that, and it may well pass no request file. So I resolve the requests after `Configurer` and the service map initialisation, right before the category is picked. A bad context value still throws exactly as before, whether or not a request is named.

When no `file` property exists at all, I print a short message and the command-line help to stderr and return 1, mirroring the argument-error path at the top of `run`. When the property exists but yields no request, the message names the path and the method returns 1. That covers a missing path or a directory without `.xml` files. This turns what used to be a FileNotFoundException for a nonexistent path into exit code 1. Callers will notice that, and the task says so. One ordering consequence: the service lookup now happens only after the requests are known. So a bad category combined with a missing request file now gives 1 rather than 2.

The service is looked up and configured once, and then each request is posted in turn. I considered simply running the old body once per file and returning 2 at the first failure. But a batch is most useful when every message gets tried. So each `service.service` call gets its own `catch (MsgServiceException e)`. That catch prints the message, sets the exit code to 2 and moves on. The outer catch stays for failures of `getMsgService` itself, which still return 2 immediately. In batch mode the stderr line is prefixed with the file name, so the failure can be traced. With a single request the stderr text is exactly `e.getMessage()` as today, so existing scripts see no difference.

Parsing stays outside the per-request catch. The existing comment says a malformed file leaves `run` as a SelnoliaParserException, and I keep that. In a batch it means a broken file stops the run at that point, after earlier replies have been printed. I keep the comment saying so rather than silently widening the error handling. The null-reply comment needs a small rewording. A null reply still prints nothing, but "still exits with 0" is no longer the full story once other requests can fail. It now says the reply leaves the exit code unchanged.

Take a config file containing `file=req.xml` and no `-f` flag. Today `flags.get("file")` is null and the run ends in a NullPointerException. With the new lines, `props` supplies `req.xml`, `listRequests` returns that one file, and its reply is printed with exit code 0. Now take `-f requests` where the directory holds `a.xml`, `b.xml` and `notes.txt`. Today opening the directory throws. With the new lines, `a.xml` and then `b.xml` are posted and `notes.txt` is skipped. If the service rejects `b.xml`, stderr shows `b.xml: ` followed by the service message, and `run` returns 2 after `a.xml`'s reply has already gone to stdout.

Imports grow by `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.sort` on the `File[]` gives path order, which within one directory is name order. I also update the header comment, the class javadoc and the exit-code javadoc on `run`. Each describes a single parsed request file, which will no longer be true. The exit-code doc now says 1 also covers "no request to post", and 2 means at least one post failed. The `file` key probably means nothing to `Configurer`, since it already receives the flag today; that is worth a glance but needs no change.

Tests should pin down several cases. A config-only `file` key is honoured. A run with neither a flag nor a key returns 1 instead of throwing. A nonexistent path returns 1. A directory is posted in name order, skipping non-`.xml` entries. One failing request yields 2 while the others are still sent. The existing `-x` case must keep returning 1, and the bad-timeout case must keep throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver. It parses flags with CommandLineHandler and layers properties: built-in
  * defaults, then an optional -c file, then the flags. It builds a MsgContext with Configurer,
- * loads the service map, and picks the service for the context's category. It then posts the
- * parsed request file and prints any reply to stdout. run returns the exit code instead of
+ * loads the service map, and picks the service for the context's category. It then posts each
+ * request (the file named by the merged file property, or every .xml file in a directory named
+ * there) and prints any reply to stdout. run returns the exit code instead of
  * exiting, which lets callers such as LocalPostMainTest check it.
  */
 package com.selnolia.msgService.localpost;
@@ -19,17 +20,22 @@
 import com.selnolia.msgService.MsgServiceInitHelper;
 import com.selnolia.msgService.MsgServiceMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 /**
- * The localpost tool: posts a request message file to a message consumer and prints the reply.
- * Settings come from the properties file given with -c, then from the other flags.
+ * The localpost tool: posts a request message file, or every .xml file of a directory, to a
+ * message consumer and prints each reply. Settings, including the request path, come from the
+ * properties file given with -c, then from the other flags.
  */
 public class LocalPostMain {
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Returns the exit code: 0 done, 1 bad arguments, 2 the message service failed.
+     * Returns the exit code: 0 done, 1 bad arguments or no request to post, 2 the message service
+     * failed for at least one request.
      */
     public static int run(String[] args) throws Exception {
         CommandLineHandler handler = CommandLineHandler.getInstance();
@@ -76,6 +83,19 @@
         // a different map than msgServiceMap.xml.
         new MsgServiceInitHelper().init(Collections.singletonList(new KeyValuePair(MsgServiceInitHelper.MSG_SERVICE_MAP,
                 props.getProperty(MsgServiceInitHelper.MSG_SERVICE_MAP))), Collections.emptyList(), new ResourceLocator());
+        // The request comes from the merged properties, so a config file can name it when -f is
+        // absent. A directory stands for every .xml file in it, posted in name order.
+        String requestPath = props.getProperty("file");
+        if (requestPath == null) {
+            System.err.println("No request file given");
+            System.err.print(handler.getCommandLineHelp());
+            return 1;
+        }
+        List<File> requests = listRequests(new File(requestPath));
+        if (requests.isEmpty()) {
+            System.err.println("No request to post at " + requestPath);
+            return 1;
+        }
         // A context with no category falls back to Native.
         String category = context.getMessageCategory() == null ? "Native" : context.getMessageCategory();
         try {
@@ -88,23 +108,54 @@
             if (service instanceof FormPostMsgService)
                 ((FormPostMsgService)service).setParamNameForData(props.getProperty("dataParam"));
 
-            Document request;
-            try (InputStream in = new FileInputStream(flags.get("file"))) {
-                // A malformed file fails with SelnoliaParserException, which is not caught here
-                // and leaves run as an exception.
-                request = new XMLParser().parse(in);
+            int exitCode = 0;
+            for (File requestFile : requests) {
+                Document request;
+                try (InputStream in = new FileInputStream(requestFile)) {
+                    // A malformed file fails with SelnoliaParserException, which is not caught here
+                    // and leaves run as an exception, even in the middle of a directory.
+                    request = new XMLParser().parse(in);
+                }
+                try {
+                    Document reply = service.service(request, context);
+                    // A null reply prints nothing and leaves the exit code unchanged.
+                    if (reply != null) {
+                        DOMSerializer.serialize(reply, System.out);
+                        System.out.println();
+                    }
+                }
+                catch (MsgServiceException e) {
+                    // One failed request does not stop the rest; the run still ends with 2.
+                    if (requests.size() > 1)
+                        System.err.print(requestFile.getName() + ": ");
+                    System.err.println(e.getMessage());
+                    exitCode = 2;
+                }
             }
-            Document reply = service.service(request, context);
-            // A null reply prints nothing and still exits with 0.
-            if (reply != null) {
-                DOMSerializer.serialize(reply, System.out);
-                System.out.println();
-            }
-            return 0;
+            return exitCode;
         }
         catch (MsgServiceException e) {
             System.err.println(e.getMessage());
             return 2;
         }
     }
+
+    /**
+     * Returns the request files behind path: the file itself, or the .xml files of a directory
+     * sorted by name. A path that does not exist gives an empty list.
+     */
+    private static List<File> listRequests(File path) {
+        if (path.isFile())
+            return Collections.singletonList(path);
+        List<File> requests = new ArrayList<>();
+        File[] entries = path.listFiles();
+        if (entries == null)
+            return requests;
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".xml"))
+                requests.add(entry);
+        }
+        return requests;
+    }
 }
